A scheduled job that finishes through this runnable is always reported as done, and it is never rescheduled. A job whose work failed, and should run again later, cannot say so through this runnable. Callers need a kind value, 10, that finishes the job and asks the scheduler to reschedule it. All existing kinds must keep working exactly as they do now.

Case 7 takes a JobInfoSchedulerService and JobParameters and calls jobFinished(jobParameters, false). Its own comment says false means the job should not be rescheduled. That is the only path here for ending a scheduler job, so every job finished this way counts as done. The scheduler's retry and back-off behaviour is never used, even when the work behind the job did not succeed. The flag is hard-coded and there is no argument slot to carry it: target and argument are both used by the service and the parameters. So the natural way to offer the other outcome is a separate kind.

I could overload the argument to carry a boolean, for example by wrapping the parameters in some pair. That would need a new holder type and would change what kind 7 expects. Callers that pass bare JobParameters today would then break. A new kind value keeps the existing cast-per-case style of run and leaves kind 7 untouched.

The value to pick matters because of the default branch. Any unmatched kind falls into the task-queue case. The test already uses 9 to reach that branch, so 9 must keep meaning "task queue". I choose 10. Today no caller passes 10. If one did, the default branch would cast the service to TaskQueue and throw ClassCastException. So taking 10 changes no working call. The new case sits next to case 7, casts target and argument to the same types, and calls jobFinished(parameters, true). A comment explains that true asks the scheduler to run the job again under its back-off policy.

Two comments become wrong and must be corrected. The header says the class runs one of ten actions and lists "finish a scheduler job". It should say eleven, and that the job can be finished with or without a reschedule request. The doc on kind says any value outside 0 to 8 takes the task-queue branch. That is no longer true for 10, so it must name 10 and say that only other values go to the queue. The class stays final, and the field names and constructor do not change, so every existing construction compiles and behaves the same.

Take new TaskRunnable(service, 7, params).run(). Today and afterwards it calls service.jobFinished(params, false). Now take new TaskRunnable(service, 10, params).run(). Today it reaches the default branch and fails with ClassCastException before anything is locked. Afterwards it calls service.jobFinished(params, true). A test should pin down both calls with their flags. It should also check that kind 9 with a queue and a finished node still goes through the queue bookkeeping.

@@ -1,10 +1,10 @@
 /*
- * Runs one of ten small actions on a target with an argument, chosen by kind; each case casts both
- * fields to the types it expects. The actions cover registering a result notifier, running a
+ * Runs one of eleven small actions on a target with an argument, chosen by kind; each case casts
+ * both fields to the types it expects. The actions cover registering a result notifier, running a
  * runnable behind a ready gate, and reading and forwarding proxy settings. They also send one-time
- * VPN start and stop timeout errors, deliver a font, finish a scheduler job, and complete or
- * reschedule task nodes. Callers must pair each kind with matching target and argument types, or
- * the casts throw ClassCastException.
+ * VPN start and stop timeout errors, deliver a font, finish a scheduler job with or without asking
+ * for it to be rescheduled, and complete or reschedule task nodes. Callers must pair each kind with
+ * matching target and argument types, or the casts throw ClassCastException.
  */
 package app.async;
 
@@ -44,7 +44,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run; any value outside 0 to 8 takes the task-queue branch.
+     * Selects the case in run; 10 finishes a scheduler job and asks for it to be rescheduled, and
+     * any other value outside 0 to 8 takes the task-queue branch.
      */
     public final int kind;
     public final Object target;
@@ -156,6 +157,13 @@
                 // Passing false tells the job scheduler the job should not be rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
+            case 10:
+                JobInfoSchedulerService retryService = (JobInfoSchedulerService) target;
+                JobParameters retryParameters = (JobParameters) argument;
+                // Passing true asks the job scheduler to run the job again under its back-off
+                // policy, for work that did not succeed.
+                retryService.jobFinished(retryParameters, true);
+                return;
             case 8:
                 TaskNode taskNode = (TaskNode) target;
                 TaskResult taskResult = (TaskResult) argument;
